UserCenterException has no way to keep the error that led to it. When a user-center failure comes from a parse error, a network error or another exception, code that raises it has to drop the original throwable, and the stack trace shows nothing of the real source. A UserCenterException that ends up wrapped inside another exception on its way through a task chain also cannot easily be found by code that converts throwables into account errors. Both constructor forms should be able to keep a cause. There should also be a supported way to find a UserCenterException anywhere in a cause chain.

UserCenterException is the nested exception type that carries a user-center business code, a message, an optional data string and an optional JSON payload. Its two constructors assign the four final fields and never call a RuntimeException constructor with arguments, so the implicit super() runs. That leaves the message null and leaves the cause unset. The field comment on info already says this about getMessage(). Right now an exception built this way cannot say where it came from.

The helper contract is mostly about turning throwables into something the account and login layers understand: wrapperException, doOnErrorForAccount and doOnErrorForLogin all take a Throwable. The implementation probably builds UserCenterException from a user-center answer with the four-argument form, and in a real login flow that failure often follows a lower-level exception. Today that exception can only be logged and dropped, or attached afterwards with initCause. Nothing in the type itself invites keeping it.

The opposite direction has the same gap. Errors pass through ITask chains and may be wrapped by other exceptions along the way. A converter that checks only whether the top-level throwable is a UserCenterException misses the code and payload once the exception sits one level down. Every such converter would need its own loop over getCause.

I want two things for this one purpose. The first is a way for both constructor forms to take a cause. The second is a static lookup on UserCenterException that walks a cause chain and returns the first UserCenterException it meets, or null. With these the exception takes part in cause chains in both directions: it can hold the error that led to it, and callers can find it inside another exception.

For the constructors I am adding overloads rather than changing the existing two. The short form with info and code gets a sibling that also takes a Throwable cause. The full form with info, code, data and payload gets a sibling with a fifth Throwable argument. Both new ones call super(null, cause). Passing null as the message keeps getMessage() returning null, as it does today, so nothing that reads getMessage() changes. getUserMessage stays the only source of the text. I considered passing info as the message as well, but that would change what getMessage() returns for new instances. It would also make the two old forms and the new forms disagree. Changing the old forms too would change behaviour for every existing caller, and this task does not ask for that.

I am leaving the existing constructors alone instead of having them delegate to the new ones. Delegation would mean calling super(null, null), which sets the cause to null explicitly. After that, initCause on such an exception would throw IllegalStateException, while today it is allowed because the cause is still unset after super(). Since the fields are final, each constructor has to assign all four. The small repetition is the price of keeping the old behaviour exact. One consequence is that a caller who passes null as the cause to a new constructor also fixes the cause to null, which is what RuntimeException(String, Throwable) always does. That seems acceptable.

The lookup, findIn, starts with the given throwable itself, so a bare UserCenterException is returned as is. It then follows getCause. Cause chains can in principle be cyclic, because initCause allows A to have B as its cause and B to have A. A plain loop would then never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable repeats. Identity matters here because throwables might override equals. A fixed depth limit would also stop loops, but it would pick an arbitrary number and could cut off a long but legitimate chain. A null input gives null straight away because the loop condition fails. This needs imports for Collections, IdentityHashMap and Set from java.util, which the file does not have yet.

Two examples. Take new RuntimeException("wrap", new UserCenterException("expired", 1001)). Today a converter that checks instanceof UserCenterException on the outer exception sees a plain RuntimeException and loses code 1001. With the new lookup, findIn on the outer exception skips it, moves to its cause, and returns the inner exception, whose getCode() is 1001 and whose getUserMessage() is "expired". Now take new UserCenterException("bad answer", 500, null, null, parseError). Its getCause() returns parseError, so the stack trace carries the parse failure. Its getMessage() is still null, and getData() and getPayload() are null, as they are for the four-argument form with nulls.

Some comments become inaccurate and need fixing. The comment on userCenterData says the data is null when "the two-argument constructor" is used. After the change there are two short forms without data, so it should refer to the short forms. The comment on info says "neither constructor" passes it to RuntimeException. With four constructors that wording is wrong, and it should say that none passes it as the message, with or without a cause. The class-level comment should also mention the cause and the chain lookup, so a reader of the type knows both exist.

Callers stay compatible. The two existing constructor signatures are unchanged, so the throw in the helper implementation that builds the exception from an answer's info and code still compiles and behaves as before. getCode, getData, getPayload and getUserMessage are untouched. LoginResultInfo, the interface methods and uploadAuthInfo do not change, and nothing about serialized login results moves.

Adopting the new pieces, for example having wrapperException call findIn before its instanceof checks, or passing the original throwable where the implementation raises UserCenterException, belongs in the implementation class and is left for later. This change only makes those uses possible.

A test should check that findIn returns the same instance for a bare UserCenterException, returns the nested one through one and two levels of wrapping, returns null for null and for a chain without one, and ends on a cyclic chain built with initCause. It should also check that the new constructors keep the cause and a null getMessage(), and that an exception from the old two-argument constructor still accepts initCause afterwards.

@@ -17,6 +17,10 @@
 import com.dc.angry.base.ex.IBusinessCodeException;
 import com.dc.angry.base.task.ITask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public interface ILoginHelper {
 
     /**
@@ -49,17 +53,20 @@
 
     /**
      * 用户中心返回的错误，携带 code、数据与 payload
+     * <p>
+     * It can also keep the throwable that led to it as its cause, and findIn locates one inside a
+     * wrapped cause chain.
      */
     class UserCenterException extends RuntimeException implements IBusinessCodeException {
 
         /**
-         * Raw data string from the user center, returned by getData; it is null when the
-         * two-argument constructor is used.
+         * Raw data string from the user center, returned by getData; it is null when a short-form
+         * constructor (without data) is used.
          */
         private final String userCenterData;
         /**
-         * Message returned by getUserMessage; neither constructor passes it to RuntimeException,
-         * so getMessage() on this exception returns null.
+         * Message returned by getUserMessage; no constructor passes it to RuntimeException as the
+         * message, so getMessage() on this exception returns null, with or without a cause.
          */
         private final String info;
         private final Integer code;
@@ -76,6 +83,18 @@
             this.payload = null;
         }
 
+        /**
+         * Short form that also keeps the throwable that led to this error as its cause; data and
+         * payload stay null as in the two-argument form. A null cause fixes the cause to null.
+         */
+        public UserCenterException(String info, Integer code, Throwable cause) {
+            super(null, cause);
+            this.info = info;
+            this.code = code;
+            this.userCenterData = null;
+            this.payload = null;
+        }
+
         @Override
         public Integer getCode() {
             return code;
@@ -96,9 +115,38 @@
             this.payload = payload;
         }
 
+        /**
+         * Full form that also keeps the throwable that led to this error as its cause. A null
+         * cause fixes the cause to null.
+         */
+        public UserCenterException(String info, Integer code, String data, JSONObject payload, Throwable cause) {
+            super(null, cause);
+            this.info = info;
+            this.code = code;
+            this.userCenterData = data;
+            this.payload = payload;
+        }
+
         @Override
         public String getUserMessage() {
             return info;
+        }
+
+        /**
+         * Walks the cause chain of the given throwable, starting with the throwable itself, and
+         * returns the first UserCenterException found, or null when there is none. Each throwable
+         * is visited at most once, so a cyclic chain ends the walk instead of looping.
+         */
+        public static UserCenterException findIn(Throwable throwable) {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && visited.add(current)) {
+                if (current instanceof UserCenterException) {
+                    return (UserCenterException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
         }
     }
 
